When an imported transfer matches a stored one by token, the merge always leaves the row active, even if the copy that wins on transaction date is inactive. A transfer that matches nothing is stored with the flag it carries, so importing the same inactive transfer twice brings it back to life. Callers of saveOrUpdate should be able to ask, through a second true/false argument, that a matched row take the winning copy's active flag. The existing one-argument call, and plain updates, must go on making the row active exactly as they do today.

The merge in saveOrUpdate picks a winner by transactionDate. If the stored copy is later, it replaces the incoming transfer; otherwise the incoming one takes over the stored id. Either way the result goes to update, and update puts a literal 1 in the active column. The choice of winner therefore settles the accounts, amount and transaction date, but has no say over active. The flag on the winning copy is simply dropped at the last step.

That is awkward because the other branch behaves differently: a token with no match goes to insert, which stores the flag the transfer carries. Take an inactive transfer with date 200 and active 0. The first import inserts it as 0. A second import of the same data finds the token, ties on the date, lets the incoming copy win and writes 1. Nothing in the data says the transfer should be active, yet the row now is.

The stored copy winning does not help either. With a stored row at date 200 and active 0, and an incoming copy at date 150 and active 1, the comparison 200 > 150 keeps the stored copy, and the present code still writes 1. With the new option on, the row keeps 0, because the stored copy's own flag is written back. In the tie at 200 with both copies inactive, the option also gives 0. With the option off, both cases give 1, as they do now.

I want this to be a choice and not a new default. The backup importer calls saveOrUpdate with just a transfer, and the transfer screens call update after a change, so both may count on the row coming out active. An incoming object whose active field was never filled in would probably carry 0, and honouring it everywhere could quietly switch rows off. So the one-argument saveOrUpdate passes false to the new form, and the one-argument update does the same.

The simplest place to carry the choice is the update path itself. A second write after update, just to put the flag back, would touch the row twice and leave it active for a moment in between. Leaving active out of the written values would be wrong in another way: the stored flag would survive even when a later incoming copy says something else. Passing keepActive down and choosing between transfer.active and 1 where the column is put means one write, with the flag coming from the same copy as every other field except last_update.

I keep the two-argument update private. The need comes from merging, and an outside caller of a plain update has no stated reason to pick the flag, so only saveOrUpdate gains a public form. last_update is still set to the current seconds in every case, and the id selection is untouched. The comments that say update always forces active to 1 need adjusting, since for the private form that is true only when keepActive is false.

The option is symmetrical, which matters in the other direction. If the stored row has active 0 at date 200 and the incoming copy has active 1 at date 250, the incoming copy wins and the row becomes active, which is right because the later copy says so. If the incoming copy has active 0 at 250 over an active stored row, the row becomes inactive. A caller that turns the option on therefore has to fill in active on what it passes. Moving the importer over to it is a separate decision, and it should first be checked that the backup data carries the flag.

A test should pin the flag for each outcome of the date comparison: stored later, incoming later and a tie, each with keepActive true and with the one-argument call. The most telling case is merging the same inactive transfer twice and expecting 0 with the option and 1 without it. One more case should call update directly on a transfer with active 0 and expect 1, so that plain updates stay as they are.

@@ -111,9 +111,20 @@
 
     /**
      * Merges by token alone, across all transfers, and returns nothing. It either updates the
-     * matched row or inserts a new one.
+     * matched row or inserts a new one. A matched row always ends up active; the two-argument
+     * form can keep an inactive transfer inactive.
      */
     public void saveOrUpdate(Transfer transfer){
+        this.saveOrUpdate(transfer, false);
+    }
+
+    /**
+     * Same merge, with a choice about the active flag of a matched row. With keepActive the row
+     * takes the flag of the copy that wins on transactionDate, so the caller must have filled in
+     * transfer.active; without it the row is set to active. A transfer whose token matches no row
+     * is inserted with the flag it carries in both cases.
+     */
+    public void saveOrUpdate(Transfer transfer, boolean keepActive){
 
         SaveMoneyDbHelper saveMoneyDbHelper = new SaveMoneyDbHelper((Context) this.context);
         SQLiteDatabase db = saveMoneyDbHelper.getReadableDatabase();
@@ -136,16 +147,18 @@
 
             // The later transactionDate decides, not lastUpdate: a stored date of 200 against an
             // incoming 150 keeps the stored copy. On a tie the incoming transfer wins and takes
-            // the stored _id.
+            // the stored _id. With keepActive the winner also decides the active flag, so an older
+            // incoming copy cannot revive a stored inactive row.
             if(originalTransfer.transactionDate > transfer.transactionDate){
                 transfer = originalTransfer;
             }else {
                 transfer.id = originalTransfer.id;
             }
 
-            // update sets active to 1 and last_update to now whichever copy won, but writes
-            // neither token nor insert_date, so the stored token and insert time are kept.
-            this.update(transfer);
+            // update sets last_update to now whichever copy won, and active to 1 unless keepActive
+            // asks for the winner's own flag. It writes neither token nor insert_date, so the
+            // stored token and insert time are kept.
+            this.update(transfer, keepActive);
         }else{
             this.insert(transfer);
         }
@@ -215,6 +228,14 @@
      * changes.
      */
     public void update(Transfer transfer){
+        this.update(transfer, false);
+    }
+
+    /**
+     * Same rewrite, but with keepActive the row gets transfer.active instead of 1. last_update is
+     * set to the current seconds either way.
+     */
+    private void update(Transfer transfer, boolean keepActive){
         SaveMoneyDbHelper saveMoneyDbHelper = new SaveMoneyDbHelper((Context) this.context);
         SQLiteDatabase db = saveMoneyDbHelper.getReadableDatabase();
 
@@ -228,7 +249,8 @@
         values.put("amount", transfer.amount);
         values.put("comment", transfer.comment);
         values.put("transaction_date", transfer.transactionDate);
-        values.put("active", 1);
+        // the transfer's own flag is written only on request, otherwise the row becomes active
+        values.put("active", keepActive ? transfer.active : 1);
         values.put("last_update", now);
 
         // which row to update() based on the ID
